The loading dialog sets the spacing of its inner loading block by replacing that block's layout params with a brand-new RelativeLayout params object. This throws away everything the layout file declares for the block except the size, such as any centring rule. It also only works while the block's parent is a RelativeLayout. The loading block should keep its wrap-content size and its 22dp/10dp margins, and keep every other layout setting from the layout file, whatever kind of container holds it.

Today `showDialog(Activity, String)` inflates `view_loading_dialog`, looks up `loading_layout_ll`, and builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides. It sets margins of `DisplayUtils.dp2px(activity, 22.0f)` horizontally and `dp2px(activity, 10.0f)` vertically, then calls `setLayoutParams(param)` on the block. The intent, stated in the comment right above, is only to give the block a wrap-content size and those margins.

A freshly built RelativeLayout params object carries no rules. Whatever the layout file says about where the block sits in its parent is dropped the moment this object replaces the inflated one. That includes rules such as centring in the parent or aligning to a sibling, and any gravity the parent type supports. The block then falls back to the parent's default position, which for a RelativeLayout is the top-left corner, offset only by the margins. A loading block in a dialog is very probably meant to be centred, so this quietly undoes the layout.

There is a second, sharper weakness. The code assumes the parent of `loading_layout_ll` is a RelativeLayout. Other containers cast their children's params to their own params class while measuring. If the layout ever wraps the block in a FrameLayout or LinearLayout, that cast fails with a ClassCastException when the dialog is first measured, long after `showDialog` has returned. The parent is probably a RelativeLayout today, which is why this does not show up, but nothing in the method enforces it.

The honest goal is "wrap content plus these margins, everything else as declared". So I want to take the params the view already has from inflation and change only width, height and margins on that same object. Almost every real container hands out params that extend `ViewGroup.MarginLayoutParams`, so an `instanceof` check on that class covers RelativeLayout, FrameLayout and LinearLayout alike, and keeps their specific rules and gravity untouched. After changing the fields I still call `setLayoutParams` with the same object, so the view requests a new layout.

I consider and reject other routes. Copying the rules out of the old RelativeLayout params into the new one would still be tied to RelativeLayout and would need a copy constructor per container type. Moving the margins into the XML would be cleaner, but the dp values live here in code and callers depend on the method's current look. Mutating the existing params keeps the numbers where they are and makes the method independent of the parent type.

Two edge cases need a fallback. If the view has params that are not margin params, which happens only under an unusual container, I wrap them with the `ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor. That keeps the width and height fields and is still assignable to a parent whose params are the plain base class. If the view has no params at all, I create margin params with wrap-content on both sides. That can only happen if `loading_layout_ll` were the inflated root itself, since the inflate call passes a null parent. I do not add a null check for the found view itself. The current code does not guard it either, and the id is part of the layout the method is built around.

The logic goes into a small private static helper at the bottom of the class that takes the view and the two margins. That keeps `showDialog` readable and leaves room for the radial dialog to reuse it later, although that method sizes its window rather than a child view and needs nothing from it now. The helper's name is internal, so nothing outside the class depends on it. The public signatures of `showDialog` and `showRadialProgressDialog` stay exactly as they are. The update screen's call to `showRadialProgressDialog(getActivity(), versionInfo.getVersion())` is not touched by any of this.

The imports change to match. `ViewGroup` is needed for the params classes and the wrap-content constant. `RelativeLayout` is no longer referenced anywhere once the fresh params object is gone, so its import goes away rather than being left dangling. I also extend the comment above the margin code so it says the block keeps its other layout settings, since the old comment describes only size and margins.

For a concrete example, take density 3.0 and assume the layout centres the block in a RelativeLayout parent. Under the present lines the block gets margins of 66px left and right and 30px top and bottom, loses its centring rule, and is drawn at the parent's top-left with those offsets. Under the new lines the same params object keeps the centring rule, gets the same 66px and 30px margins and wrap-content size, and stays centred. Now suppose the block sits in a FrameLayout with `layout_gravity` set to center. The present lines install RelativeLayout params, and the FrameLayout's measure pass throws a ClassCastException. The new lines keep the FrameLayout params with their gravity and only change size and margins.

Nothing else in the method changes. The message text is still applied only when `msg` is not empty. The builder still uses `R.style.loading_dialog`, the window alpha is still 0.9 after `create()`, and the dialog is still returned unshown.

A test should inflate `view_loading_dialog` through `showDialog` on a test activity and then read `loading_layout_ll`'s params. It should check that they are still the parent container's own params class, that any rule or gravity from the layout file is still present, that width and height are `WRAP_CONTENT`, and that the margins equal `dp2px` of 22 and 10 for the test density. A second case could inflate a copy of the layout with a FrameLayout parent and assert that measuring the dialog's view no longer throws.

@@ -15,9 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.drarezo.util.DisplayUtils;
@@ -45,13 +45,12 @@
     View layout = activity.getLayoutInflater().inflate(R.layout.view_loading_dialog,null,false);
 
         // The loading block wraps its content, with 22dp margins on the left and right and 10dp
-        // margins on the top and bottom.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // margins on the top and bottom. Every other layout setting from the layout file, such as
+        // positioning rules or gravity, is kept, whatever container holds the block.
         //设置大小、间距
         int verticalMargin = DisplayUtils.dp2px(activity, 10.0f);
         int horizontalMargin = DisplayUtils.dp2px(activity, 22.0f);
-        param.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        layout.findViewById(R.id.loading_layout_ll).setLayoutParams(param);
+        applyWrapContentMargins(layout.findViewById(R.id.loading_layout_ll), horizontalMargin, verticalMargin);
 
         TextView dialogText = layout.findViewById(R.id.dialog_text);
         // A null or "" msg leaves the layout's own text in place.
@@ -97,4 +96,26 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Gives the view a wrap-content size and the given margins while keeping the rest of the
+     * layout params it already has, so rules and gravity declared for it in XML still apply and
+     * the params stay of the type its parent expects.
+     */
+    private static void applyWrapContentMargins(View view, int horizontalMargin, int verticalMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Setting the same object again makes the view request a new layout.
+        view.setLayoutParams(params);
+    }
 }
